The demo runs the producer and the receivers at fixed speeds: about 500 ms per record and about 200 ms per entry. Because the receivers are faster than the producer, they only fall behind briefly after being re-added, so the demo rarely shows a backlog. The producer cannot be halted to watch receivers drain their queues either. Please let the user pause and resume the producer and change the producer's and the receivers' mean delays from the console while the demo runs. Show a paused producer on the status line. Add a command list, and give feedback on unknown or unreadable input instead of ignoring it.

The console loop in runDemonstration knows three commands. q quits, r<n> removes receiver n, and a<n> re-adds it from its last finished number. Everything else is silently dropped: an input like "rx" hits the NumberFormatException branch and does a bare continue, and a letter that matches none of q, r or a falls through all the else-if branches without a word. The speeds come from PRODUCERMEANWAIT and CONSUMERMEANWAIT. Both run methods turn them into final minwait and maxwait locals before their loops, so once the threads start, nothing can change the timing.

That limits what the demo can show. With the defaults, a receiver needs 190 to 210 ms per entry while the producer logs every 475 to 525 ms. Any receiver keeps up easily. The status line shows the receivers' last finished numbers trailing the producer's next number by about one record. The interesting behaviour of a TransactionLogger is a receiver that is behind and catches up, and today that is visible only for a moment after an a<n>.

I want three runtime controls. The first pauses and resumes the producer. The second sets the producer's mean wait. The third sets the receivers' mean wait. I also want a help list and feedback messages. I will use the letters p, s<ms> and c<ms>, plus h or ? for help. These fit the existing scheme of one letter optionally followed by a number, so the parsing stays the same. Currently "s300" parses nr as 300 and s as "s", then matches nothing and is ignored. With the change it sets the producer's mean to 300 ms, so delays fall between 285 and 315, because 300/20 is 15. "c1000" makes each receiver take 950 to 1050 ms per entry. That is slower than the producer at 500 ms, so the gap on the status line keeps growing. "p" then stops the producer, and the receivers visibly work off their backlog.

The existing parse gives a bare letter nr 0, and "r" alone acting on receiver 0 has to keep working. For s and c, though, a bare letter should not mean "set to 0". I add a hasnr flag that is set only when the number parses. A bare "s" or "c" then reports the current mean, and "s0" goes through validation and is rejected. r, a and q ignore the flag, so their behaviour is unchanged, including "q5" still quitting.

The bounds on a mean wait come from getRandomNumber. It divides by Integer.MAX_VALUE / (max - min), and the run methods derive min and max as mean minus and plus mean/20. For any mean below 20, mean/20 is 0, max equals min, and the inner division throws an ArithmeticException that would kill the thread. At exactly 20 the spread is 19 to 21. The divisor is then 1073741823, and the quotient stays within -2..2, so the function works. I therefore set MINMEANWAIT to 20. MAXMEANWAIT is 60000, a sanity cap so a typo cannot park the producer for hours. Negative input such as "s-5" parses fine, fails the bounds check and gets a message. I keep the validation in one small static helper so s and c share it. The existing PRODUCERMEANWAIT and CONSUMERMEANWAIT keep their names and values, since other code may refer to them. Their javadoc now calls them defaults.

The receivers are inner, non-static classes, so one volatile consumermeanwait field on the demo object serves all of them. Per-receiver speeds would be a further step, and the task does not ask for them. The receiver reads the field once per entry into a local, right before its timed wait, so a change applies from the next entry on. The old final minwait/maxwait locals go away, because they froze the value at thread start.

DataProducer is a static nested class, so it cannot see an outer instance field. It gets its own volatile meanwait field, with getMeanWait and setMeanWait, and reads it once per record the same way. I deliberately do not notify the producer when the speed changes. Waking it early would log the next record at once, which would distort the very interval the user is adjusting. The new mean applies after the current delay. At the 60000 ms cap that delay can be long, but the user is warned by the range in the help text.

Pausing needs a real wake-up. The producer gets a volatile paused flag and a synchronized setPaused that sets it and calls notifyAll. At the top of each iteration, run checks the flag inside synchronized (this) and blocks in an untimed wait while it is set. InterruptedException is swallowed there just as the file already does in its timed waits. When the user pauses during a timed delay, the notify cuts that delay short. The loop then reaches the paused check and blocks without logging anything, so pausing never produces an extra record. Resuming wakes the blocked wait, and the next record is logged immediately. One edge case: if the user toggles p twice within one delay, the first notify ends the delay early and the flag is already clear again, so one record comes early. That is harmless for a demo.

The status line should show the pause. The receivers already carry a marker: a space when active, an asterisk when removed. I use the same convention after the producer's number. Where " / C:" is printed today, the line gets a space or an asterisk followed by "/ C:". For a running producer the printed text is exactly what it was: "P:     42 / C:". For a paused one it reads "P:     42*/ C:". getLastProduced still returns the next number to be logged, so a paused producer shows the number it will log on resume.

Feedback has to coexist with OutputThread, which redraws one line every 100 ms and returns to the line start with a carriage return. Each message and the help text therefore begin with a newline, which ends the current status line, and end with a newline, so the next redraw lands on a fresh line below. PrintStream calls are individually synchronized, so I emit each message with a single println call. At worst a message can start between two of OutputThread's print calls and leave a partial status line above it. The next redraw 100 ms later corrects the display. I do not rework OutputThread's drawing for this. The help text is also printed once at startup, before OutputThread starts, so the user knows the commands exist.

Unreadable input such as "rx" now prints a hint naming the input and pointing to h instead of being dropped. An unknown letter, say "x5", is reported as unknown command "x". An empty line stays silent, so pressing Enter does not fill the console with messages. The header comment and the comment above the parse block both list only the old commands, and the one above the parse block says "rx" is skipped, so both are updated to match.

A test should check the following. "s19" and "c19" are rejected and the means are unchanged. "s20" is accepted, and getRandomNumber then returns values from 19 to 21 without throwing. A bare "s" reports the mean without changing it, while a bare "r" still removes receiver 0. After "p" the producer's next number stops advancing and the marker shows an asterisk, and after a second "p" it advances again. Also, "c1000" with the producer at 500 makes the receivers' lag grow over time.

@@ -1,9 +1,11 @@
 /*
  * Runs a TransactionLogger against a JDBC table. One DataProducer thread logs increasing numbers
- * every 475 to 525 ms, and RECEIVERCOUNT SimpleReceiver threads consume them with a 190 to 210 ms
- * delay each. OutputThread redraws one status line every 100 ms with the producer's next number
- * and each receiver's last finished number. Meanwhile the main thread reads console commands: q
- * quits, r<n> removes receiver n and a<n> re-adds it from its last finished number.
+ * every 475 to 525 ms by default, and RECEIVERCOUNT SimpleReceiver threads consume them with a
+ * 190 to 210 ms delay each by default. OutputThread redraws one status line every 100 ms with the
+ * producer's next number and each receiver's last finished number. Meanwhile the main thread
+ * reads console commands: q quits, r<n> removes receiver n and a<n> re-adds it from its last
+ * finished number, p pauses or resumes the producer, s<ms> and c<ms> set the mean delay of the
+ * producer and of the receivers, and h or ? lists the commands.
  */
 package biz.wellenex.qdemo.gjsa;
 
@@ -32,13 +34,25 @@
 	public final static String TABLENAME="translogdemo";
 	public final static int RECEIVERCOUNT=10;
 	/**
-	 * Mean waits in milliseconds; each run method draws its delays within five percent of them.
+	 * Default mean waits in milliseconds; each run method draws its delays within five percent of
+	 * the current mean, which the console commands s and c change at runtime.
 	 */
 	public final static int PRODUCERMEANWAIT=500;
 	public final static int CONSUMERMEANWAIT=200;
+	/**
+	 * Bounds for a mean wait set from the console. At 20 ms the five percent spread is still one
+	 * millisecond, so getRandomNumber gets a max above its min and never divides by zero.
+	 */
+	public final static int MINMEANWAIT=20;
+	public final static int MAXMEANWAIT=60000;
 	
 	public ConsoleWrapper cw;
 	public TransactionLogger tl;
+
+	/**
+	 * Current mean wait of all receivers, read by each receiver before every delay.
+	 */
+	private volatile int consumermeanwait=CONSUMERMEANWAIT;
 	
 	public final static Random rndgen=new Random();
 
@@ -105,6 +119,9 @@
 				tl.addReceiver(sr[i], 0);
 			}
 
+			// tell the user what can be typed before the status line starts
+			printHelp();
+
 			// ok, now a screen monitor
 			new OutputThread(dp, sr).start();
 			
@@ -116,17 +133,21 @@
 			
 			while(true) {
 				String s=cw.readInput("");
-				// q quits, r<n> removes receiver n, a<n> adds it again
+				// q quits, r<n> removes receiver n, a<n> adds it again, p pauses or resumes the
+				// producer, s<ms> and c<ms> set the mean waits, h or ? lists the commands
 				s=s.toLowerCase();
 				// Input is lowercased first. Example: "R3" gives nr 3 and s "r"; a bare "r" keeps
-				// nr 0 and so acts on receiver 0; "rx" fails to parse and is skipped.
+				// nr 0 and so acts on receiver 0; "rx" fails to parse and gets a hint. hasnr tells
+				// a bare "s" or "c", which only shows the current wait, from "s0" or "c0".
 				int nr=0;
+				boolean hasnr=false;
 				if (s.length()>1) {
 					try {
 						nr=Integer.parseInt(s.substring(1));
 						s=s.substring(0, 1);
+						hasnr=true;
 					} catch (NumberFormatException nfe) {
-						// ignore
+						printMessage("Cannot read \""+s+"\", enter h for help.");
 						continue;
 					}
 				}
@@ -144,12 +165,70 @@
 						tl.addReceiver(sr[nr], sr[nr].getLastFinished());
 						sr[nr].setActive(true);
 					}
+				} else if (s.equals("p")) {
+					boolean pause=!dp.isPaused();
+					dp.setPaused(pause);
+					printMessage(pause ? "Producer paused." : "Producer resumed.");
+				} else if (s.equals("s")) {
+					if (!hasnr) {
+						printMessage("Producer mean wait is "+dp.getMeanWait()+" ms.");
+					} else if (isValidMeanWait(nr)) {
+						dp.setMeanWait(nr);
+						printMessage("Producer mean wait set to "+nr+" ms.");
+					} else {
+						printMessage("Mean wait must lie between "+MINMEANWAIT+" and "
+								+MAXMEANWAIT+" ms.");
+					}
+				} else if (s.equals("c")) {
+					if (!hasnr) {
+						printMessage("Receiver mean wait is "+consumermeanwait+" ms.");
+					} else if (isValidMeanWait(nr)) {
+						consumermeanwait=nr;
+						printMessage("Receiver mean wait set to "+nr+" ms.");
+					} else {
+						printMessage("Mean wait must lie between "+MINMEANWAIT+" and "
+								+MAXMEANWAIT+" ms.");
+					}
+				} else if (s.equals("h") || s.equals("?")) {
+					printHelp();
+				} else if (s.length()>0) {
+					printMessage("Unknown command \""+s+"\", enter h for help.");
 				}				
 			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the console commands below the status line. The text goes out in one call, so the
+	 * status line's own print calls cannot split it.
+	 */
+	private void printHelp() {
+		System.out.println("\nCommands:\n"
+				+ "  q       quit\n"
+				+ "  r<n>    remove receiver n (0 to "+(RECEIVERCOUNT-1)+")\n"
+				+ "  a<n>    add receiver n again from its last finished number\n"
+				+ "  p       pause or resume the producer\n"
+				+ "  s<ms>   set the producer's mean wait, s alone shows it\n"
+				+ "  c<ms>   set the receivers' mean wait, c alone shows it\n"
+				+ "  h or ?  show this list\n"
+				+ "Mean waits must lie between "+MINMEANWAIT+" and "+MAXMEANWAIT+" ms.");
+	}
+
+	/**
+	 * Prints one line of feedback below the status line; the next redraw starts on a fresh line.
+	 */
+	private void printMessage(String msg) {
+		System.out.println("\n"+msg);
+	}
+
+	/**
+	 * Tells whether a mean wait set from the console lies within MINMEANWAIT and MAXMEANWAIT.
+	 */
+	private static boolean isValidMeanWait(int mean) {
+		return mean>=MINMEANWAIT && mean<=MAXMEANWAIT;
 	}
 
 	private class SimpleReceiver extends Thread implements
@@ -191,16 +270,17 @@
 		
 		@Override
 		public void run() {
-			final int minwait=CONSUMERMEANWAIT-CONSUMERMEANWAIT/20;
-			final int maxwait=CONSUMERMEANWAIT+CONSUMERMEANWAIT/20;
 			try {
 				while (true) {
 					// simply consume
 					Object o = ti.consume();
 					
+					// The mean is read once per entry, so a change from the console applies
+					// from the next entry on.
+					final int mean=consumermeanwait;
 					synchronized (this) {
 						try {
-							wait(getRandomNumber(minwait,maxwait));
+							wait(getRandomNumber(mean-mean/20, mean+mean/20));
 						} catch (InterruptedException ie) {
 						}
 					}
@@ -218,6 +298,8 @@
 
 		private Statement dbstmt;
 		private long currentmsgnum;
+		private volatile int meanwait=PRODUCERMEANWAIT;
+		private volatile boolean paused;
 		private TransactionLogger tl;
 
 		public DataProducer(TransactionLogger tlx, Connection conn) {
@@ -250,17 +332,52 @@
 		public long getLastProduced() {
 			return currentmsgnum;
 		}
+
+		public int getMeanWait() {
+			return meanwait;
+		}
+
+		/**
+		 * Sets the mean wait between two records. The running delay is not cut short, so the
+		 * new value applies from the next record on.
+		 */
+		public void setMeanWait(int ms) {
+			meanwait=ms;
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * Pauses or resumes logging. The notify ends a running delay, so a pause takes hold at
+		 * once and a resume logs the next record at once.
+		 */
+		public synchronized void setPaused(boolean b) {
+			paused=b;
+			notifyAll();
+		}
 		
 		@Override
 		public void run() {
-			final int minwait=PRODUCERMEANWAIT-PRODUCERMEANWAIT/20;
-			final int maxwait=PRODUCERMEANWAIT+PRODUCERMEANWAIT/20;
 			while (true) {
+				synchronized (this) {
+					// A paused producer logs nothing until setPaused(false) wakes it.
+					while (paused) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+						}
+					}
+				}
 				tl.logObject(Long.toString(currentmsgnum));
 				currentmsgnum++;
+				// The mean is read once per record, so a change from the console applies after
+				// the current delay.
+				final int mean=meanwait;
 				synchronized (this) {
 					try {
-						wait(getRandomNumber(minwait, maxwait));
+						wait(getRandomNumber(mean-mean/20, mean+mean/20));
 					} catch (InterruptedException e) {
 					}
 				}
@@ -289,7 +406,9 @@
 				for (int j = s.length(); j < 7; j++)
 					System.out.print(" ");
 
-				System.out.print(s + " / C:");
+				// An asterisk after the producer's number marks a paused producer, as it marks a
+				// removed receiver below.
+				System.out.print(s + (dp.isPaused() ? "*" : " ") + "/ C:");
 				for (int i = 0; i < sr.length; i++) {
 
 					s = Integer.toString(sr[i].getLastFinished());
